The loading placeholder knows two looks, a shining layout and a progress bar, but the progress bar is practically out of reach. The mode is unset when the view builds its child, so a plain instance always gets the shining layout, and setting the mode to 1 afterwards leaves the view without a progress bar and crashes it on detach. Screens should be able to pick the look when creating the view and change it later. After a change, position, visibility and any loading image already set should carry over, and the shared listener should still run only once per view. Existing callers must see no difference.

The mode lives in a public int, loadingMode, which starts at 0. Both constructors call super and then go straight to initView, so for a plain instance nothing gets a chance to set the field before the child is chosen. initView asks isProgressBarMode, which turns 0 into 2 and returns false, and a ShiningLayout is added. The branch that creates a ProgressBar is there, but only a subclass that sets the field in its own initView could get into it.

Writing the field afterwards is worse than useless. Take new TTFlashViewV2(context) followed by loadingMode = 1. After construction the mode is 2, loadingView is set and progressBar is null. Once the field says 1, isProgressBarMode returns true, and onDetachedFromWindow calls setEnabled(false) on a null progressBar, so the view throws a NullPointerException as it leaves the window. The cause is that the mode and the child are two separate facts, matched once in initView and never again.

I want two ways in: a constructor that takes the mode, and a setLoadingMode method for a view that already exists. The constructor matters because a screen that knows from the start it wants a progress bar should not build a shining layout only to throw it away. It stores the mode between super and initView, which is exactly the gap the present constructors lack. A call passing null as second argument still resolves to the AttributeSet constructor, since null cannot be an int.

An alternative is to build both children up front and show one of them. I reject that because the comment on isProgressBarMode promises that the other child field stays null, and every placeholder would pay for a view it may never show. Calling initView again is no good either: it would add a second child beside the first and run the minimalism listener another time, although the comment on that listener says it runs once per constructor call. So I split the building step out of initView into a private method and leave the listener behind in initView.

setLoadingMode stores the new value and then compares what isProgressBarMode says with whether progressBar is non-null. Comparing with the child rather than with the previous mode number has two benefits. Asking for the look already in place does nothing, so a running animation is not disturbed. And if somebody has written the field directly, a later setLoadingMode(1) still notices that no progress bar exists and builds one.

On a real swap the old child is stopped first, then removed, both fields are cleared, and the new child goes in at the same index. The index matters because this is a FrameLayout: a child appended at the end would be drawn over anything a screen has placed on top of the placeholder. For first construction I pass -1, which is what addView without an index means anyway, so the initial position is the same as now. With setLoadingMode(1) on a default view, loadingView becomes null, progressBar is set and sits at index 0, and the later detach disables it instead of throwing.

Stopping needs care, since by then loadingMode already names the new kind. A helper that asked isProgressBarMode would reach for the wrong field. It therefore looks at which child field is filled. onDetachedFromWindow can use the same helper, and whenever mode and child agree it does what the present branch does: setEnabled(false) for a progress bar, stopShining for the shining layout.

Visibility is carried over by calling setVisibility with the container's current value after the swap, because the class already passes visibility changes on to its child. I keep that out of the shared building method on purpose; there it would also run during construction and could alter the child of a view inflated as hidden. The image is the other thing to preserve. Today setLoadingImageRes ignores the resource in progress bar mode, so it would be lost on a switch to the shining layout. I remember the last value in every mode and hand it to any shining layout built later, with 0 meaning that none was set.

One limit belongs in the method comment: it does not start the animation of a fresh shining layout. FlashLoadingView takes loadingView out of this view and stops the animation through it, so starting is probably driven from there as well. Whoever switches during a running load should refresh it through that container, and whether showing a ShiningLayout is enough to start it still has to be checked.

Compatibility looks safe. The fields stay public with the same types, 0 still becomes 2, and any value other than 1 still selects the shining layout. FlashLoadingView asks isProgressBarMode before touching either child, and that answer stays matched to the child as long as the mode is changed through the method. A bare field write still swaps nothing, so I say so next to the field.

Tests should pin down that the one-argument constructor yields a shining layout and a null progressBar, and that the mode constructor with 1 yields the reverse. Further cases: switching to 1 and back leaves one loading child at its old index, a hidden view gets a hidden new child, the same mode twice keeps the same child object, and detaching after a switch does not throw. A counting listener should read one after several switches, and an image set in progress bar mode should reach the shining layout built afterwards.

@@ -1,7 +1,8 @@
 /*
  * A loading placeholder that holds one centered child, either a shining layout or a progress bar,
- * picked in initView from loadingMode. Visibility changes and detach events are passed on to that
- * child. A static listener shared by every instance runs before each child is built.
+ * picked from loadingMode in initView and again in setLoadingMode. Visibility changes and detach
+ * events are passed on to that child. A static listener shared by every instance runs in initView,
+ * before the first child is built.
  */
 package com.bytedance.article.common.ui.loading;
 
@@ -17,7 +18,13 @@
 	public ProgressBar progressBar;
 	public ShiningLayout loadingView;
 	public boolean viewValid;
+	/** Values for loadingMode; anything but MODE_PROGRESS_BAR selects the shining layout. */
+	public static final int MODE_PROGRESS_BAR = 1;
+	public static final int MODE_SHINING = 2;
+	/** Change it through setLoadingMode; writing the field alone does not swap the child. */
 	public int loadingMode = 0;
+	// Last resource given to setLoadingImageRes, kept for a shining layout built later; 0 is none.
+	private int loadingImageRes = 0;
 	/**
 	 * Static, so one listener set here applies to every instance built afterwards, and it runs
 	 * once per constructor call.
@@ -29,6 +36,13 @@
 
 	public TTFlashViewV2(Context context){
 		super(context);
+		initView();
+	}
+	
+	public TTFlashViewV2(Context context, int mode) {
+		super(context);
+		// initView picks the child from this, so it has to be set first
+		loadingMode = mode;
 		initView();
 	}
 	
@@ -52,39 +66,69 @@
 		// notify the listener before the child view is created
 		if(minimalismListener != null)
 			minimalismListener.run();
+		createLoadingChild(-1);
+	}
+
+	/** Builds the child that loadingMode asks for at the given index; -1 puts it last. */
+	private void createLoadingChild(int index) {
 		FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		if(isProgressBarMode())
 		{
 			 progressBar = new ProgressBar(getContext());
-			 addView(progressBar,lp);
+			 addView(progressBar,index,lp);
 		}
 		else
 		{
 			 loadingView = new ShiningLayout(getContext());
-			 addView(loadingView,lp);
+			 if (loadingImageRes != 0)
+				 loadingView.setLoadingImageRes(loadingImageRes);
+			 addView(loadingView,index,lp);
 		}
 	}
 
 	/**
+	 * Swaps the child if the given mode asks for the other kind. The new child takes over the
+	 * position, the container's visibility and the image resource. The static listener is not run
+	 * again, and the animation of a new shining layout is not started here.
+	 */
+	public void setLoadingMode(int mode) {
+		loadingMode = mode;
+		if (isProgressBarMode() == (progressBar != null))
+			return;
+		stopLoadingChild();
+		int index = indexOfChild(progressBar != null ? progressBar : loadingView);
+		removeViewAt(index);
+		progressBar = null;
+		loadingView = null;
+		createLoadingChild(index);
+		setVisibility(getVisibility());
+	}
+
+	/** Goes by the child that exists, since loadingMode may already name the other kind. */
+	private void stopLoadingChild() {
+		if (progressBar != null)
+			progressBar.setEnabled(false);
+		else
+			loadingView.stopShining();
+	}
+
+	/**
 	 * An unset mode 0 is turned into 2 on the first call, so only an explicit 1 selects the
-	 * progress bar. Callers below rely on this answer matching the child made in initView, because
-	 * the other child field stays null.
+	 * progress bar. Callers rely on this answer matching the child built last, because the other
+	 * child field is null.
 	 */
 	public final boolean isProgressBarMode() {
 		if (loadingMode == 0) // defaults to the shining layout; mode 1 would use a progress bar
-			 loadingMode = 2;
-		return loadingMode == 1;
+			 loadingMode = MODE_SHINING;
+		return loadingMode == MODE_PROGRESS_BAR;
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// On detach the shining animation is stopped, or the progress bar is disabled.
-		if(isProgressBarMode())
-			progressBar.setEnabled(false);
-		else
-			loadingView.stopShining();
+		stopLoadingChild();
 	}
 
 	@Override
@@ -98,8 +142,9 @@
 	}
 
 	public void setLoadingImageRes(int res) {
-		// The image resource only applies to the shining layout; in progress bar mode the call
-		// does nothing.
+		// The image resource only applies to the shining layout; in progress bar mode it is just
+		// remembered for a shining layout built later.
+		loadingImageRes = res;
 		if (loadingView != null && !isProgressBarMode())
 		{
 			loadingView.setLoadingImageRes(res);
